The home tab shows the club's navigation tiles as one long column. Each tile is a full-width strip, so a club with eight or ten tiles pushes the home cards far down the screen. On a tablet the strips stretch across the whole width. The tiles should sit in a grid instead: two per row on phones and three on wide screens, with even gaps between them and equal widths in every row. Taps, background colours and the handling of bad colour strings must keep working as they do now.

Today `showTiles` clears the `tiles` container and then, for each `NavigationItemJsonModel`, inflates `item_home_list_tile` with `tiles` as the parent and adds the view straight to `tiles`. Each tile is a direct child of that container, so the container's orientation decides the layout. In practice that means one tile under another, as long as the container is vertical. The tile keeps the layout params its own XML gives it, resolved against `tiles`. Nothing groups tiles together, and nothing looks at how wide the screen is.

The need comes from what tiles are. They are short labels, a `home_screen_label` with an optional `item_background_color`, that work as shortcuts. A column of them wastes most of each row and pushes the banners' neighbours and the cards below far down. A grid is the usual shape for shortcuts like these, and the data supports it: every tile is built the same way and none has a size of its own.

One way would be to swap the container for a RecyclerView with a GridLayoutManager, or for a GridLayout. Either would change the layout file, the `home_list_tiles` id and its type, and the fields wired in `onCreateView`. Both are heavier than this list needs, since it is rebuilt in full on every load anyway. The code already builds the tiles by hand inside a LinearLayout. The least intrusive step is to keep that container and group the tiles into horizontal LinearLayout rows inside it, giving every cell a weight of 1 and a width of 0. Each row then splits its width evenly, with no new widget types and no resource changes.

The column count comes from `getResources().getConfiguration().screenWidthDp`. Screens at least 600 dp wide get three columns and narrower ones get two. I keep the 600, the two counts and the 8 dp gap as named constants at the top of the class so the grid's shape can be read in one place. The count is computed on each `showTiles` call rather than stored. The configuration can change between loads, and a fresh read costs nothing.

For the rows to stack, the `tiles` container itself must lay out its children vertically. Its orientation comes from the layout XML, which I cannot rely on, so `onCreateView` sets `LinearLayout.VERTICAL` on it explicitly right after finding it. With horizontal rows inside a horizontal container, the rows would otherwise end up side by side.

Inside `showTiles` the loop runs over indices. A new row is created whenever `i % columns == 0`, which is at the first tile and after every full row, and is added to `tiles` at once. Each tile is then added to the current row. The per-tile work that exists now, setting the label, parsing the background colour inside the `IllegalArgumentException` catch and attaching the deep-link click only for a non-empty `android_link`, moves unchanged into a helper that builds one tile. The lambda still captures the tile, which is effectively final as a parameter. The comments about the catch and the tappable condition stay with their code.

The inflation still passes a parent, now the row, so the item layout's attributes resolve against a LinearLayout as before. Right after inflation, though, the tile's layout params are replaced by the grid cell params: width 0, weight 1, height MATCH_PARENT, and a left margin of the gap for every cell but the first in its row. Any width or margin the tile XML declared no longer applies. That is deliberate, because a fixed width from the XML would break the even split. I accept it because the grid now owns the spacing. Padding, text style and background from the XML are untouched.

Heights need care. If one label wraps to two lines and its neighbour does not, WRAP_CONTENT cells would leave ragged rows. Giving cells MATCH_PARENT height inside a row whose own height is WRAP_CONTENT makes LinearLayout measure the tallest child and stretch the others to it. I also turn off baseline alignment on the row. Otherwise TextViews with different line counts would shift vertically to line up their first baselines.

The last row is the main edge case. With five tiles and two columns, the third row holds one tile. Weight 1 alone would stretch it across the whole width, which looks like a banner rather than a tile. So after the loop, a short last row is filled with empty Views using the same cell params until it holds `columns` cells. The loop starts at `items.size() % columns` and runs while that value is non-zero and below `columns`, so a full last row gets no fillers. The filler never sits first in its row, so it always carries the left gap and the spacing stays uniform. An empty list creates no row at all. `row` stays null, and the filler loop checks for that before doing anything, so `tiles` is simply left empty, as it is today.

Rows after the first get a top margin of the same gap, so horizontal and vertical spacing match. The dp values are converted with the display density and rounded, so 8 dp is 8 px at density 1.0 and 24 px at 3.0.

Here is a concrete case: five tiles on a phone 360 dp wide. Today `tiles` ends up with five direct TextView children in the container's own order. With the new code, `tileColumns()` returns 2. `tiles` gets three horizontal rows holding two tiles, two tiles, and one tile plus one empty filler. Each tile is half the row minus the gap. On a 720 dp wide tablet, the same five tiles give two rows: three tiles, then two tiles plus one filler. Seven tiles on a phone give four rows, the last with one tile and one filler.

Callers see no change in the interface. `showTiles` keeps its signature, the presenter still passes the same list, and nothing else in the class reads the tiles container. The one observable difference is the view tree under `home_list_tiles`: its direct children are now row LinearLayouts, not the tile TextViews. The home test that pulls the fragment out of the activity probably inspects the tiles. If it counts or indexes `tiles` children, it has to be checked and pointed at the rows' children instead.

A test should pin down the grouping: two columns at a normal width, giving two tiles per row and a filler in a short last row. It should cover three columns when `screenWidthDp` is 600 or more, including the boundary value itself, and no rows at all for an empty list. It should also check that a tile with an unparseable colour still appears, and that only tiles with a non-empty `android_link` have a click listener. Finally, I update the file header comment and the class Javadoc to say that tiles sit in rows of two, or three on wide screens, so the description matches the new behaviour.

@@ -3,8 +3,8 @@
  * registers the fragment, and onCreateView keeps the containers it fills and wires the pull
  * gesture and the error view to refresh listeners. Nothing loads until the tab has been selected
  * once; from then on every resume reloads, and every pause clears the presenter's subscriptions.
- * Header, banners and tiles are rebuilt on each load, and a banner or tile with a link opens it
- * through the deep link handler.
+ * Header, banners and tiles are rebuilt on each load; tiles are laid out in rows of two, or three
+ * on wide screens. A banner or tile with a link opens it through the deep link handler.
  */
 package app.fitness.pro.structure.presentation.screen.home.list.view;
 
@@ -37,10 +37,19 @@
 import velrato.android.virtuagym.pro.zonazero.R;
 
 /**
- * Home's first tab: the club's custom home (header, banners, tiles) above the home cards. A pull
- * refreshes it; after a failed load a tap on the error retries.
+ * Home's first tab: the club's custom home (header, banners, a grid of tiles) above the home
+ * cards. A pull refreshes it; after a failed load a tap on the error retries.
  */
 public class HomeListFragment extends Fragment implements HomeListPresenter.View, BottomNavItemView {
+
+    /** Tiles per row on screens narrower than WIDE_SCREEN_DP. */
+    private static final int TILE_COLUMNS = 2;
+    /** Tiles per row on screens at least WIDE_SCREEN_DP wide. */
+    private static final int WIDE_TILE_COLUMNS = 3;
+    /** Smallest screen width, in dp, that gets WIDE_TILE_COLUMNS. */
+    private static final int WIDE_SCREEN_DP = 600;
+    /** Gap between neighbouring tiles and between rows, in dp. */
+    private static final int TILE_GAP_DP = 8;
 
     public HomeListPresenter presenter;
     public DeepLinkHandler deepLinkHandler;
@@ -75,6 +84,8 @@
         header = root.findViewById(R.id.home_list_header);
         banners = root.findViewById(R.id.home_list_banners);
         tiles = root.findViewById(R.id.home_list_tiles);
+        // Tiles are grouped into rows, and the rows stack top to bottom whatever the layout says.
+        tiles.setOrientation(LinearLayout.VERTICAL);
         cards = root.findViewById(R.id.home_list_cards);
         error = root.findViewById(R.id.home_list_error);
         // The pull and the error tap use the same listener class, told apart by its first
@@ -179,23 +190,77 @@
     @Override
     public void showTiles(List<NavigationItemJsonModel> items) {
         tiles.removeAllViews();
-        for (NavigationItemJsonModel tile : items) {
-            TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_home_list_tile, tiles, false);
-            view.setText(tile.home_screen_label);
-            if (tile.item_background_color != null) {
-                // parseColor throws IllegalArgumentException on a colour string it cannot read.
-                // The catch keeps one bad tile from ending the whole list.
-                try {
-                    view.setBackgroundColor(Color.parseColor(tile.item_background_color));
-                } catch (IllegalArgumentException unknownColor) {
-                    // the tile keeps its own background
-                }
-            }
-            // Only a non-empty Android link makes the tile tappable.
-            if (tile.android_link != null && !tile.android_link.isEmpty()) {
-                view.setOnClickListener(clicked -> deepLinkHandler.handleDeepLink(Uri.parse(tile.android_link)));
-            }
-            tiles.addView(view);
-        }
+        int columns = tileColumns();
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            // A new row starts at the first tile and after every full row.
+            if (i % columns == 0) {
+                row = createTileRow(i == 0);
+                tiles.addView(row);
+            }
+            row.addView(createTile(items.get(i), row, i % columns == 0));
+        }
+        // A short last row is filled up with empty cells, so its tiles keep the width of the
+        // tiles above them instead of stretching across the screen.
+        for (int filled = items.size() % columns; row != null && filled != 0 && filled < columns; filled++) {
+            View spacer = new View(tiles.getContext());
+            spacer.setLayoutParams(createTileCellParams(false));
+            row.addView(spacer);
+        }
+    }
+
+    /** Builds one tile as a cell of the given row; its own layout width and margins give way to the grid's. */
+    private TextView createTile(NavigationItemJsonModel tile, LinearLayout row, boolean firstInRow) {
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_home_list_tile, row, false);
+        view.setLayoutParams(createTileCellParams(firstInRow));
+        view.setText(tile.home_screen_label);
+        if (tile.item_background_color != null) {
+            // parseColor throws IllegalArgumentException on a colour string it cannot read.
+            // The catch keeps one bad tile from ending the whole list.
+            try {
+                view.setBackgroundColor(Color.parseColor(tile.item_background_color));
+            } catch (IllegalArgumentException unknownColor) {
+                // the tile keeps its own background
+            }
+        }
+        // Only a non-empty Android link makes the tile tappable.
+        if (tile.android_link != null && !tile.android_link.isEmpty()) {
+            view.setOnClickListener(clicked -> deepLinkHandler.handleDeepLink(Uri.parse(tile.android_link)));
+        }
+        return view;
+    }
+
+    /** A horizontal row of tiles; every row but the first keeps a gap above it. */
+    private LinearLayout createTileRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(tiles.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Tiles with a different number of text lines stay top-aligned instead of on one baseline.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            params.topMargin = dp(TILE_GAP_DP);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Equal-width cell params; the height matches the row, so all tiles in a row take the height
+     * of the tallest one. Every cell but the first in its row keeps a gap to its left.
+     */
+    private LinearLayout.LayoutParams createTileCellParams(boolean firstInRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        if (!firstInRow) {
+            params.leftMargin = dp(TILE_GAP_DP);
+        }
+        return params;
+    }
+
+    private int tileColumns() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP ? WIDE_TILE_COLUMNS : TILE_COLUMNS;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
